The placeholder for an empty drive folder always fills in two texts, the "nofolder" one and the "foldernotexist" one, whichever situation the user is in. Someone who opens a folder that exists but holds nothing is also told about a folder that does not exist, and the other way round. Code that creates the placeholder should be able to say which of the two situations applies, so that only the matching text appears and the other takes up no room. Creating it with just the resource bundle, as today, must keep giving the present result.

The constructor takes a ResourceBundle and nothing else. It looks up both labels and sets the text of each one unconditionally: `noFolderLabel` from the key "nofolder" and `folderNotExistLabel` from "foldernotexist". Nothing in it hides either label, so the cell has no notion of why it is being displayed. The two keys describe different situations, and a user normally faces only one of them.

The cause is a missing input rather than a wrong condition. The cell cannot work out for itself whether a folder is empty or absent, because it is given no folder. Whoever creates it has to say so. I therefore want a second constructor that takes the bundle plus a small choice, with the present constructor delegating to it.

For the choice I prefer a nested enum, `Message`, over a boolean. There are really three cases: both texts, only the empty-folder text, and only the missing-folder text. A boolean covers two of those and reads poorly at the call site. The names `NO_FOLDER` and `FOLDER_NOT_EXIST` follow the two labels and their bundle keys, so the link between value and text is obvious. `BOTH` names what happens today, and the one-argument constructor passes it.

Compatibility is the main constraint. `DriveController` creates the cell with `new DriveEmptyCellController(driveBundle)` and stores it as a `VBox`, so that signature has to survive and must give the same cell as before. I only ever hide a label and never explicitly show one. If the FXML gives a label some visibility of its own, calling `setVisible(true)` for `BOTH` would override it. With `BOTH` neither branch runs, and both labels stay as the layout defines them.

Hiding needs two properties. `setVisible(false)` alone stops the label from being drawn, but a managed node still counts in its parent's layout, which would leave a blank strip where the text was. `setManaged(false)` takes it out of the layout calculation as well. The pair belongs together, so it goes into one small helper, `hideLabel`, which keeps the two branches short and stops them drifting apart.

Two other routes come to mind. Setting the unwanted label's text to an empty string is shorter, but the label would still be laid out and any spacing around it would remain. A setter that switches the message later would have to show labels again, and so would need to remember how the layout originally had them. The caller I know of builds a fresh cell, so fixing the choice at construction is enough and simpler.

Take a folder that exists and holds nothing. Under the present lines the only possible call is the one with the bundle, and both labels receive their texts. Under the new lines, passing `Message.NO_FOLDER` still sets both texts, then makes `folderNotExistLabel` invisible and unmanaged, so only the "nofolder" text is left. Passing `Message.FOLDER_NOT_EXIST` does the reverse and hides `noFolderLabel`. With the bundle alone, the value is `BOTH` and neither label is touched.

Some edges stay as they are. Both keys are still read whichever message is chosen, so the bundle must still hold both, and the comment saying so remains true. The layout must still define both labels, because their texts are set before anything is hidden. A null message matches neither branch and therefore acts like `BOTH`; I see no need for a special case there. The comments on the class and the two label fields should mention the new behaviour, since each label may now be hidden. `DriveController` probably has to choose a value before users see any difference, and which one fits there still has to be checked against how it detects the situation.

A test should build the cell three ways on the JavaFX thread, with a bundle holding both keys. For the bundle-only constructor it should check that the visible and managed flags of both labels match the freshly loaded layout. For each single message it should check that the other label is neither visible nor managed, while the chosen one keeps its text and its flags. Checking the managed flag matters most, since losing it would leave a gap that a check on visibility alone would miss.

@@ -12,9 +12,27 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Ô hiển thị khi thư mục rỗng.
+ * Ô hiển thị khi thư mục rỗng hoặc không tồn tại.
  */
 public class DriveEmptyCellController extends VBox {
+
+    /**
+     * Thông báo cần hiển thị trong ô.
+     */
+    public enum Message {
+        /**
+         * Giữ cả hai nhãn như trong driveemptycell.fxml.
+         */
+        BOTH,
+        /**
+         * Thư mục rỗng, chỉ giữ nhãn "nofolder".
+         */
+        NO_FOLDER,
+        /**
+         * Thư mục không tồn tại, chỉ giữ nhãn "foldernotexist".
+         */
+        FOLDER_NOT_EXIST
+    }
 
     /**
      * Hiển thị dạng VBox.
@@ -22,12 +40,12 @@
     private VBox driveEmptyCellVBox;
 
     /**
-     * Nhãn hiển thị "nofolder" từ ResourceBundle.
+     * Nhãn hiển thị "nofolder" từ ResourceBundle, bị ẩn với FOLDER_NOT_EXIST.
      */
     private Label noFolderLabel;
 
     /**
-     * Nhãn hiển thị "foldernotexist" từ ResourceBundle.
+     * Nhãn hiển thị "foldernotexist" từ ResourceBundle, bị ẩn với NO_FOLDER.
      */
     private Label folderNotExistLabel;
 
@@ -37,11 +55,21 @@
     private ImageView emptyImageView;
 
     /**
-     * Khởi tạo DriveEmptyCellController với bundle.
+     * Khởi tạo DriveEmptyCellController với bundle, giữ cả hai nhãn.
      *
      * @param dutyBundle ResourceBundle.
      */
     public DriveEmptyCellController(ResourceBundle dutyBundle) {
+        this(dutyBundle, Message.BOTH);
+    }
+
+    /**
+     * Khởi tạo DriveEmptyCellController với bundle và thông báo cần hiển thị.
+     *
+     * @param dutyBundle ResourceBundle.
+     * @param message    thông báo cần hiển thị.
+     */
+    public DriveEmptyCellController(ResourceBundle dutyBundle, Message message) {
         // driveemptycell.fxml must define noFolderLabel, folderNotExistLabel and emptyImageView.
         // The bundle must hold the keys "nofolder" and "foldernotexist".
         driveEmptyCellVBox = getView();
@@ -50,6 +78,12 @@
         emptyImageView = (ImageView) driveEmptyCellVBox.lookup("#emptyImageView");
         noFolderLabel.setText(dutyBundle.getString("nofolder"));
         folderNotExistLabel.setText(dutyBundle.getString("foldernotexist"));
+        // Labels are only ever hidden here, so BOTH leaves them as driveemptycell.fxml defines them.
+        if (message == Message.NO_FOLDER) {
+            hideLabel(folderNotExistLabel);
+        } else if (message == Message.FOLDER_NOT_EXIST) {
+            hideLabel(noFolderLabel);
+        }
         emptyImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/drive_empty.png", DocumentManager.class));
         // The loaded layout becomes this VBox's only child, so this object can be added directly
         // as a node.
@@ -74,4 +108,15 @@
         return v;
     }
 
+    /**
+     * Ẩn nhãn và không để nhãn chiếm chỗ trong bố cục.
+     *
+     * @param label nhãn cần ẩn.
+     */
+    private static void hideLabel(Label label) {
+        label.setVisible(false);
+        // An invisible node still takes up space unless it is unmanaged too.
+        label.setManaged(false);
+    }
+
 }
